Tamed creatures cannot be given up again. The tamed bit can only ever be switched on: asking for it to be switched off sets it anyway. There is also no single way to tame a creature to a player, to check whether a player owns it, or to release it. Saving has a related gap. A creature that has an owner name but is not tamed is saved with that name, and loading it back marks it tamed. The creature needs a full ownership lifecycle: tame, check owner, release, and save and load that keep the tamed state.

Ownership in this class sits in two data watcher entries. Entry 17 holds the owner name, read by getRemoved and written by setName. Entry 16 is a flag byte. Bit 0x1 is set and cleared by setVisible and read by updatePotionEffects. Bit 0x4 is read by getSoundPitch, and the comment on isAlive says that is how the taming goals ask whether the creature is tamed. So 0x4 is the tamed bit. Each accessor builds its own mask expression on dataWatcher.getByte(16), with the literals 0x1, 0xFFFFFFFE and 0x4 repeated across four methods.

The obvious defect is in setFlagged(boolean value). It ignores its argument. It reads the byte and always ORs in 0x4, so setFlagged(false) marks the creature tamed. Today every caller passes true: readFromTag does, and so do the subclasses that tame a creature. That is why nothing has gone visibly wrong. But it also means the class has no way to untame anything, and any release feature has to start by making this method honour its parameter.

The second gap is in saving. applyInput writes the owner name under STRINGS[3] whenever getRemoved() is non-null. It does not check whether the creature is actually tamed. readFromTag then treats any non-empty stored name as proof of ownership: it calls setName and setFlagged(true). So a creature whose name was set but whose tamed bit is clear comes back tamed after a save and load. Once a release operation exists, this becomes a real problem. A released creature must not be reborn tamed on reload, whatever is left in entry 17.

applyInput also finds a missing name in an awkward way. It calls name.equals(null) inside a try, catches the NullPointerException, and sets a boolean. That is an ordinary null test dressed up as exception handling. Since I am rewriting that method anyway to add the tamed check, I will make it a plain condition. The outcome for a null name stays the same: it still writes STRINGS[2] under STRINGS[1], the same entry the code writes today when no name is stored.

For the save rule, I considered storing the tamed bit under its own key. That would change the saved data layout, and every key in this class comes from the STRINGS table, which I am not touching. The safer route reuses what is already there. An untamed creature is saved exactly as an unnamed one is saved today, through the STRINGS[1]/STRINGS[2] branch. readFromTag stays as it is. Whatever that branch writes already loads as "no owner" today, so the round trip holds with no new key and no new meaning for an existing one.

Next, the flag accessors. Rather than fixing setFlagged alone, I want one private helper that sets or clears a mask in byte 16 and one that tests a mask. I will also name the two bits as constants. setVisible, updatePotionEffects, getSoundPitch and setFlagged then become one-line calls. setVisible(false) still clears bit 0x1 only, because flags & ~0x1 is the same value as flags & 0xFFFFFFFE. updatePotionEffects and getSoundPitch still test the same bits. Because every caller passes true, setFlagged(true) behaves as before, and setFlagged(false) now really clears bit 0x4.

I will name bit 0x1 after what it drives. readFromTag passes the saved boolean for it to children.setActive, and ControllerImpl clears it through setVisible when the host is not tamed. So FLAG_ACTIVE fits better than a guess about posture. The tamed bit becomes FLAG_TAMED, which matches the comment on isAlive.

The lifecycle itself gets three public methods. tameTo(PlayerEntity) stores the player's username and sets the tamed bit. That is the same pair of calls the subclasses make by hand, and they can keep doing so. isOwnedBy(PlayerEntity) is true only when the tamed bit is set and the username matches getRemoved() ignoring case. That is how MonsterEntity and FlyingPetEntity already compare owners, so a shared helper gives the same answer they compute. release() puts the name back to STRINGS[0], the default that entityInit registers for entry 17. It then clears the tamed bit, clears the active bit through setVisible(false), and tells the controller to stop with children.setActive(false).

Nothing in release depends on what STRINGS[0] contains. It only needs to match the name a freshly spawned creature has, and entityInit already uses it that way. The save path no longer trusts the name for untamed creatures, because it checks the tamed bit first.

I am deliberately leaving findEntry alone. It compares names with equals, not equalsIgnoreCase, and it looks at the name whether or not the creature is tamed. ChaseTargetTask and RetryTask both rely on its result. The subclasses probably set the name before or alongside the tamed bit during taming, so gating it on the tamed bit could change what those tasks see during that window. That is a separate question. isAlive also stays unchanged, and its comment remains true.

Two examples. Take a tamed creature whose entry 17 is "player1". Today applyInput writes "player1" under STRINGS[3], and it still will, because the name is non-null and getSoundPitch() is true. The STRINGS[4] boolean is written the same way either way. Now take a creature after release(). Entry 17 holds the entityInit default and bit 0x4 is clear. Under the new applyInput it takes the STRINGS[1]/STRINGS[2] branch, and readFromTag restores it untamed. Under the present lines, a creature with a non-null name and a clear tamed bit writes that name, and readFromTag calls setFlagged(true) on load.

That last case is the one difference callers could notice beyond the new methods. A creature that is named but untamed no longer reloads as tamed. FlyingPetEntity and MonsterEntity override applyInput as final and probably call super first. If they also write owner data of their own, that still needs checking, but nothing in this class depends on it.

Edge cases. With a null name, applyInput takes the no-owner branch as before, whatever the tamed bit says, so a null name still cannot throw there. Calling release() on a creature that was never tamed is harmless: it rewrites the default name and clears bits that are already clear. isOwnedBy on a released creature is false even if a player's name happens to match the default, because the tamed bit is clear. Byte arithmetic is safe, since both masks sit in the low bits and the result is cast back to byte exactly as the current code does.

A test should cover several things. setFlagged(false) after setFlagged(true) makes getSoundPitch() false, and bit 0x1 is left untouched. setVisible still toggles only bit 0x1. tameTo followed by isOwnedBy gives true for the same username in another case and false for a different player. After release(), getSoundPitch() and updatePotionEffects() are both false and getRemoved() equals the name a new instance reports. A released creature saved with applyInput and loaded with readFromTag comes back untamed, while a tamed one comes back tamed with its owner name.

@@ -4,6 +4,10 @@
 {
 	private static String[] STRINGS;
 
+	// Bits of the flag byte kept in data watcher entry 16.
+	private static final int FLAG_ACTIVE = 0x1;
+	private static final int FLAG_TAMED = 0x4;
+
 	protected ControllerImpl children = new ControllerImpl(this);
 
 	static
@@ -47,20 +51,15 @@
 	{
 		super.applyInput(tag);
 		String name = getRemoved();
-		boolean named = true;
-		try
-		{
-			// throws when no name is stored
-			name.equals(null);
-		}
-		catch (NullPointerException e)
-		{
+		if (name == null || !getSoundPitch())
+		{
+			// no owner to remember: either no name is stored, or the creature
+			// is not tamed (never tamed, or released), so it must load untamed
 			tag.putString(STRINGS[1], STRINGS[2]);
-			named = false;
-		}
-		if (named)
-		{
-			tag.putString(STRINGS[3], getRemoved());
+		}
+		else
+		{
+			tag.putString(STRINGS[3], name);
 		}
 		tag.putBoolean(STRINGS[4], updatePotionEffects());
 	}
@@ -99,25 +98,17 @@
 
 	public final void setVisible(boolean value)
 	{
-		byte flags = dataWatcher.getByte(16);
-		if ((value ? 1 : 0) != 0)
-		{
-			dataWatcher.setValue(16, Byte.valueOf(((byte)(flags | 0x1))));
-		}
-		else
-		{
-			dataWatcher.setValue(16, Byte.valueOf(((byte)(flags & 0xFFFFFFFE))));
-		}
+		setFlag(FLAG_ACTIVE, value);
 	}
 
 	public final boolean updatePotionEffects()
 	{
-		return (dataWatcher.getByte(16) & 0x1) != 0;
+		return hasFlag(FLAG_ACTIVE);
 	}
 
 	public final boolean getSoundPitch()
 	{
-		return (dataWatcher.getByte(16) & 0x4) != 0;
+		return hasFlag(FLAG_TAMED);
 	}
 
 	// The goals of a creature that can be tamed (sitting, begging) ask isAlive() whether it is tamed.
@@ -127,10 +118,13 @@
 		return getSoundPitch();
 	}
 
+	/**
+	 * Sets or clears the tamed bit. Clearing it does not forget the owner
+	 * name; use release() to return the creature to the wild completely.
+	 */
 	public final void setFlagged(boolean value)
 	{
-		byte flags = dataWatcher.getByte(16);
-		dataWatcher.setValue(16, Byte.valueOf(((byte)(flags | 0x4))));
+		setFlag(FLAG_TAMED, value);
 	}
 
 	public final String getRemoved()
@@ -141,6 +135,38 @@
 	public final void setName(String name)
 	{
 		dataWatcher.setValue(17, name);
+	}
+
+	/**
+	 * Makes the given player the owner of this creature and marks it tamed.
+	 */
+	public final void tameTo(PlayerEntity owner)
+	{
+		setName(owner.username);
+		setFlagged(true);
+	}
+
+	/**
+	 * Tells whether this creature is tamed and belongs to the given player.
+	 * Owner names are compared ignoring case.
+	 */
+	public final boolean isOwnedBy(PlayerEntity player)
+	{
+		return getSoundPitch() && player.username.equalsIgnoreCase(getRemoved());
+	}
+
+	/**
+	 * Returns a tamed creature to the wild: the owner name goes back to the
+	 * value a newly spawned creature has, the tamed and active bits are
+	 * cleared and the controller stops holding the creature in place.
+	 * A released creature is saved and loaded as untamed.
+	 */
+	public final void release()
+	{
+		setName(STRINGS[0]);
+		setFlagged(false);
+		setVisible(false);
+		children.setActive(false);
 	}
 
 	public final LivingEntity3 findEntry()
@@ -160,6 +186,24 @@
 	public final ControllerImpl markDirty()
 	{
 		return children;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		byte flags = dataWatcher.getByte(16);
+		if (value)
+		{
+			dataWatcher.setValue(16, Byte.valueOf(((byte)(flags | mask))));
+		}
+		else
+		{
+			dataWatcher.setValue(16, Byte.valueOf(((byte)(flags & ~mask))));
+		}
+	}
+
+	private boolean hasFlag(int mask)
+	{
+		return (dataWatcher.getByte(16) & mask) != 0;
 	}
 
 	private static void initStrings()
